The categorical variable drop-down in the graph matrices tools panel can never be used. It stays disabled whatever matrix type is picked, even for box plot matrices, which are the only type that groups by a category. The display action also always sends whatever the disabled box shows, normally the first categorical variable, so histogram and scatterplot matrices receive a category they should not get. The box should be usable only when box plot matrix is chosen and there are categorical variables. The category should reach the graphs only for box plots, and a chosen category should survive switching matrix types.

In `update()` the combo box is built from `VariableUtil.getLimitedCategoricalVariables`, and then an if/else on `boxPlotMatrixRadioButton.isSelected()` calls `setEnabled(false)` in both branches. The condition is there to tell the cases apart, but both outcomes are the same, so the box is disabled in every case. The user can see a category in it but can never change it. That is plainly a slip: the branch on the box plot button was meant to enable it.

The second half of the problem is in `DisplayListener`. It always passes `(String)categoricalVariableComboBox.getSelectedItem()` as the third argument of `tablesGraphsPanel.updateGraphMatrices`, whatever matrix type is selected. A non-editable `JComboBox` built from a non-empty array selects its first item. So a histogram or scatterplot request currently carries the first categorical variable as its category, although only box plots are grouped. Whatever the receiving side does with that argument, it gets a value the user never chose and cannot see as active, because the box is greyed out.

For a worked example, take a data table whose limited categorical variables are "Sex" and "Group", with box plot matrix chosen. Today the box is disabled and shows "Sex", and Display sends "Sex", with no way to get "Group". With histogram matrix chosen, Display also sends "Sex". After the fix, with box plot chosen the box is enabled, the user can pick "Group", and Display sends "Group". With histogram or scatterplot chosen the box is disabled and Display sends null. Callers will notice that change for the non-box-plot types, and it is the point of the fix.

I enable the box only when the box plot button is selected and `catVariables.length > 0`. An empty, enabled drop-down would invite a click that does nothing. An empty box also returns null from `getSelectedItem`, which is what the display path already passes today in that case, so the empty-table behaviour is unchanged. `catVariables` is presumably never null, since `new JComboBox(catVariables)` would already fail on a null array.

For the argument itself, I move the decision into a small package-private method, `getSelectedCategory()`, instead of inlining a ternary in the listener. It returns null unless the box plot button is selected and the combo box is enabled, and otherwise the selected item cast to String. Checking `isEnabled()` as well as the radio button ties the rule to the state the user sees: if the box is greyed out, its value is not sent. Keeping it as a method also gives a test one place to ask what category the panel would send, without firing a Display click and catching the call on the tables panel. The existing test already reaches `toolsPanel` from the same package, so package access is enough.

There is a usability side that belongs to the same fix. `update()` discards and rebuilds every child, the combo box included, each time a radio button is picked. Once the box is actually usable, a user who picks "Group", then looks at a scatterplot matrix and comes back to box plots, would find the choice reset to "Sex". So at the top of `update()`, before `removeAll()`, I read the old combo box's selected item when one exists (on the first call the field is still null). After the new box is built I call `setSelectedItem` with that value. For a non-editable combo box, `setSelectedItem` with an object that is not in its model leaves the selection alone. So if the categorical variables changed between rebuilds and the old choice no longer exists, the box falls back to its first item without any extra check. I considered keeping the category in a separate field updated by an item listener. Reading it from the outgoing component is simpler and cannot drift out of step with what the box displayed.

Restoring the selection is independent of enabling. Reading the item is harmless while the box is disabled for histogram or scatterplot, and `setSelectedItem` works on a disabled box. So the remembered value simply rides through the non-box-plot rebuilds.

The comments have to follow the behaviour. The comment above the combo box says its selected item is what the display listener passes as the category argument. It now needs to say that this holds only for box plot matrices, and why the box is enabled only then. The comment in `DisplayListener` about `getSelectedItem` returning null moves into the new method, where that call now lives, and the listener gets a one-line note that only box plots get a category. The class header says the display listener reads the radio buttons, list and combo box. I sharpen it to say the combo box is consulted, and enabled, only for box plot matrices. The radio button handling, the variable list filtering, the display button enabling and the layout constraints stay as they are.

A test should pin down several things. After `boxPlotMatrixRadioButton.doClick()`, `categoricalVariableComboBox.isEnabled()` is true when the table has categorical variables. After `histogramMatrixRadioButton.doClick()` it is false, and `getSelectedCategory()` returns null. Selecting the second categorical item under box plots, then clicking scatterplot and box plot again, should leave that same item selected in the new combo box and returned by `getSelectedCategory()`. With no categorical variables, the box stays disabled under box plots and the method returns null.

@@ -4,8 +4,9 @@
  * The constructor only creates the three radio buttons; update() must run before anything else is
  * shown, and it rebuilds the whole layout, the variable list and the display button. Picking a
  * radio button makes the options listener clear the other two and call update() again. The list's
- * selection listener enables the display button, and the display listener reads the radio buttons,
- * list and combo box to call updateGraphMatrices.
+ * selection listener enables the display button, and the display listener reads the radio buttons
+ * and list to call updateGraphMatrices. The categorical combo box is enabled, and its choice passed
+ * on, only for box plot matrices; the chosen category is kept across rebuilds when it still exists.
  */
 package Traceis;
 
@@ -74,6 +75,14 @@
 	 */
 	public void update() 
 	{
+		// Remember the category chosen before this rebuild so that switching matrix types does
+		// not throw the choice away; null on the first call, before any combo box exists.
+		Object previousCategory = null;
+		if (categoricalVariableComboBox != null)
+		{
+			previousCategory = categoricalVariableComboBox.getSelectedItem();
+		}
+
 		//remove existing components from the panel
 		removeAll();
 		// removeAll does not repaint by itself, so without this the old components could stay
@@ -112,14 +121,21 @@
 		c.insets = new Insets(5,10,2,5);
 		add(boxPlotMatrixRadioButton,c);
 
-		// Only the combo box's items come from getLimitedCategoricalVariables; its selected item
-		// is what the display listener passes as the category argument.
+		// Only the combo box's items come from getLimitedCategoricalVariables. Its selected item is
+		// passed as the category argument only for box plot matrices, so it is enabled only then,
+		// and only when there is at least one categorical variable to group by.
 		String[] catVariables = VariableUtil.getLimitedCategoricalVariables(traceisUI.getDataTable());
 		categoricalVariableComboBox = new JComboBox(catVariables);
-
-		if (boxPlotMatrixRadioButton.isSelected())
-		{
-			categoricalVariableComboBox.setEnabled(false);
+		if (previousCategory != null)
+		{
+			// A non-editable combo box ignores items that are not in its list, so a category
+			// that no longer exists leaves the first item selected.
+			categoricalVariableComboBox.setSelectedItem(previousCategory);
+		}
+
+		if (boxPlotMatrixRadioButton.isSelected() && catVariables.length > 0)
+		{
+			categoricalVariableComboBox.setEnabled(true);
 		}
 		else
 		{
@@ -289,12 +305,26 @@
 				matrixType = "Box plot matrix";
 			}
 
-			// JComboBox returns null from getSelectedItem when it has no items, so the category
-			// argument can be null here.
-			tablesGraphsPanel.updateGraphMatrices(matrixType,descriptorList,(String)categoricalVariableComboBox.getSelectedItem()); 
+			// Only box plot matrices are grouped by a category; the other types get null.
+			tablesGraphsPanel.updateGraphMatrices(matrixType,descriptorList,getSelectedCategory()); 
 		}//actionPerformed
 	} //DisplayListener
 
+	/**
+	 * Returns the categorical variable to group a box plot matrix by, or null when another matrix
+	 * type is selected or the combo box is disabled because there is nothing to choose.
+	 */
+	String getSelectedCategory()
+	{
+		if (!boxPlotMatrixRadioButton.isSelected() || !categoricalVariableComboBox.isEnabled())
+		{
+			return null;
+		}
+		// JComboBox returns null from getSelectedItem when it has no items, so this can still
+		// be null.
+		return (String)categoricalVariableComboBox.getSelectedItem();
+	} //getSelectedCategory
+
 	public static void main(String[] args)
 	{
 
